Some device operations, such as installing or pushing a large application, can take longer than the timeout a request is built with. A device could report progress while it works, but a request can only listen to its single success response and its single error response. Any other message is never delivered to it, so the caller hits a timeout even though the device is clearly still busy. Requests should be able to declare extra progress messages. They should receive those messages without the request completing, and each one should restart the timeout. Requests that declare none must behave as they do today.

Today a request listens to at most two message names. getNames returns the success name and the error name, both taken from the abstract getters, and skips whichever is null. The handler is registered with those names, so presumably the connection routes nothing else to it. handle is final: it compares the name with the success name, then with the error name, and silently ignores anything else. That leaves a subclass no way to hear about an intermediate message, because both getNames and handle are final.

The waiting side is just as rigid. waitForResponse calls wait(timeout) once and then checks answered. Only notifyResponse sets answered and calls notify, and it is reached only from the success and error branches of handle. Whatever happens on the wire in between, the caller gets the "Timeout: no response after ...ms" SocketCommandException once the fixed delay has passed. Several request classes call waitForResponse, including the list-commands and push-application ones. The push and install requests are the kind of long operation where a fixed delay is too short, yet raising it for everyone would make real failures take much longer to detect.

What I want is a third category of response: progress. A subclass declares which names count as progress. Each such message reaches an overridable hook without completing the request, and it restarts the timeout. The timeout then measures silence from the device instead of total duration. A device that keeps reporting is given time, and a device that goes quiet still fails after the usual delay.

The code already suggests other routes. I could let subclasses pass a longer timeout, but that does not separate a busy device from a dead one. I could also loosen the finality of handle, which the autoRegister javadoc hints at anyway, but then every subclass would have to reimplement the success and error dispatch and the notify logic. A pair of optional hooks in the same shape as getErrorResponse and handleResponse fits the class better. The first, getProgressResponses, returns the names or null. The second, handleProgressResponse, receives the response and its name. Both have do-nothing defaults, and none of the existing subclasses has to change.

In getNames I append the progress names after the success and error names. Null entries are skipped, as the other two already are, and a name that is already in the list is not added again. Because the default returns null, the array that existing requests register is exactly what it is today. Overrides should return constants. getNames may well be called from the constructor through addHandler, before subclass fields are set, which is the same constraint the existing getters probably already live under.

In handle, the success and error branches keep their order and their priority. If a subclass mistakenly lists the success or error name as progress too, the completing branch wins. I add an explicit return after notifyResponse in the error branch so that an error can never fall through into progress handling. After those two branches, a private isProgressResponse check looks the name up in getProgressResponses. On a match, handleProgressResponse runs and then a new private notifyProgress sets a progressed flag and calls notify. If the hook throws IOException, I fail the request through notifyResponse with the exception message, or "Unknow error" when there is none, exactly as the success branch does when handleResponse throws. A progress message the subclass cannot parse is treated as a broken exchange rather than ignored.

The heart of the change is waitForResponse. The single wait becomes a loop that runs while answered is false. Before the loop I clear progressed, so a progress message that arrived before anyone waited does not count. I also compute a deadline as the current time plus timeout. On each pass, if progressed is set, I clear it and push the deadline back to now plus timeout, then wait for the remaining time. When the remaining time reaches zero or less I break out of the loop. The existing "if (!answered)" check after the loop then throws the same timeout exception with the same text. The error handling after that check is untouched, so an answer carrying an error still ends in IOException(error) and answered is still reset to false.

Two edge values of timeout need care so that their behaviour stays as it is. A timeout of 0 today means wait(0), which waits indefinitely. In the new loop a non-positive timeout skips the deadline arithmetic and calls wait(timeout) directly. With 0 the request therefore still waits until it is answered, and progress wakeups just go round the loop. A negative timeout today makes wait throw IllegalArgumentException, and calling wait(timeout) directly with the negative value keeps that exception instead of turning it into a timeout. Only a positive timeout goes through the deadline path.

The loop has one further effect that I accept on purpose. A spurious wakeup from wait no longer produces an early timeout exception, because the loop simply waits out the remaining time. That only makes the documented timeout more accurate. Any caller that happened to see an early timeout after a spurious wakeup was seeing a defect.

Here is an example with a timeout of 5000 and an operation that takes 12000 ms, during which the device sends a progress message every 2000 ms. Under the present lines those messages are not even among the registered names, so wait(5000) returns at about 5000 ms with answered false and the caller gets "Timeout: no response after 5000ms". Under the new lines each progress message, at 2000, 4000, 6000, 8000 and 10000 ms, moves the deadline to 5000 ms after its arrival. The success message at 12000 ms comes before the last deadline of 15000 ms, so waitForResponse returns normally. If the device had stopped reporting after the message at 6000 ms, the deadline would stay at 11000 ms and the same timeout exception would be thrown then.

A second example is a request that overrides nothing new, like the existing ones. getProgressResponses returns null, so getNames yields the same one or two names in the same order. isProgressResponse never matches, and progressed is never set. The loop therefore behaves like the old single wait. It waits until an answer arrives or the delay expires, and then returns or throws exactly as before.

I also update the documentation that the change would make incomplete. The timeout parameter of the main constructor now says it is in milliseconds, which the exception text already implies, and that the delay restarts on each progress response. The javadoc of waitForResponse states the same thing, and the new hooks explain that progress responses do not complete the request.

A test should cover several cases. A stub subclass declares one progress name and records the calls to handleProgressResponse, while a thread delivers progress messages through handle more often than the timeout and then a success. The test asserts that waitForResponse returns and that each progress message was recorded. A second case stops sending progress and checks that the timeout exception still appears. A third makes handleProgressResponse throw and expects an IOException carrying that message. Finally, getNames should be checked for a request without progress names, where the result must equal the success and error names alone.

@@ -14,6 +14,7 @@
 	private final long timeout;
 	private String error;
 	private boolean answered;
+	private boolean progressed;
 
 	/**
 	 * Constructs a command.
@@ -21,7 +22,8 @@
 	 * @param connection
 	 *            the connection.
 	 * @param timeout
-	 *            timeout waiting for answer.
+	 *            timeout waiting for answer, in milliseconds. The delay starts
+	 *            again each time a progress response is received.
 	 * @param autoRegister
 	 *            If true, automatically register this command. Set to false only if
 	 *            handle() is re-implemented.
@@ -79,6 +81,14 @@
 		if (errorName != null) {
 			names.add(errorName);
 		}
+		String[] progressNames = getProgressResponses();
+		if (progressNames != null) {
+			for (String progressName : progressNames) {
+				if (progressName != null && !names.contains(progressName)) {
+					names.add(progressName);
+				}
+			}
+		}
 		return names.toArray(new String[names.size()]);
 	}
 
@@ -97,7 +107,55 @@
 	protected abstract String getErrorResponse();
 
 	/**
-	 * Waits for a response from the device.
+	 * Gets the names of the progress responses. A progress response does not
+	 * complete the request: it is passed to
+	 * {@link #handleProgressResponse(SocketResponse, String)} and restarts the
+	 * timeout delay of {@link #waitForResponse()}.
+	 * 
+	 * @return response names, or <code>null</code> if nothing to listen.
+	 */
+	protected String[] getProgressResponses() {
+		return null;
+	}
+
+	/**
+	 * Handles a progress response.
+	 * 
+	 * @param response
+	 *            the server response.
+	 * @param name
+	 *            the progress response name.
+	 * @throws IOException
+	 *             on read error; the request then fails with this error.
+	 */
+	protected void handleProgressResponse(SocketResponse response, String name) throws IOException {
+		// nothing
+	}
+
+	/**
+	 * Tells whether the given name is one of the progress responses.
+	 * 
+	 * @param name
+	 *            the response name.
+	 * @return true if the name is a progress response.
+	 */
+	private boolean isProgressResponse(String name) {
+		String[] progressNames = getProgressResponses();
+		if (progressNames == null) {
+			return false;
+		}
+		for (String progressName : progressNames) {
+			if (name.equals(progressName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits for a response from the device. Each progress response received
+	 * while waiting restarts the timeout delay, so that long operations
+	 * reporting their progress do not time out.
 	 * 
 	 * @throws IOException
 	 *             answer contains an error or an IO exception occured in the
@@ -111,7 +169,23 @@
 			throws IOException, InterruptedException, SocketCommandException {
 		if (!answered) {
 			error = null;
-			wait(timeout);
+			progressed = false;
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!answered) {
+				if (progressed) {
+					progressed = false;
+					deadline = System.currentTimeMillis() + timeout;
+				}
+				if (timeout > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					wait(remaining);
+				} else {
+					wait(timeout);
+				}
+			}
 		}
 		if (!answered) {
 			throw new SocketCommandException("Timeout: no response after " + timeout + "ms");
@@ -132,6 +206,14 @@
 	private synchronized void notifyResponse(String error) {
 		answered = true;
 		this.error = error;
+		notify();
+	}
+
+	/**
+	 * Notifies a progress response has been received.
+	 */
+	private synchronized void notifyProgress() {
+		progressed = true;
 		notify();
 	}
 
@@ -168,6 +250,16 @@
 				// nothing
 			}
 			notifyResponse(error);
+			return;
+		}
+
+		if (isProgressResponse(name)) {
+			try {
+				handleProgressResponse(response, name);
+				notifyProgress();
+			} catch (IOException e) {
+				notifyResponse(e.getMessage() != null ? e.getMessage() : "Unknow error");
+			}
 		}
 	}
 }
